The vehicle page reads the car's state when it comes to the front or when something asks for a fetch, such as a pull to refresh. Left open, it goes on showing old values. Please have the page keep the state current by itself while it is in front: about once a minute normally, and about every fifteen seconds while the car is driving. These background refreshes must not wake the car. They must also stay out of the way of order mode, pages covering the dashboard, running shortcuts and fetches already under way.

onResume ends with a choice: in order mode it calls fetchVehicleOrder, otherwise fetchVehicleState(false). After that nothing on this path asks for the state again. Someone who keeps the page open, with the phone on a desk or in a holder, looks at whatever the car reported when the page came to the front, unless they pull or some other action happens to fetch. The values carry no sign of their age, so the page simply looks right when it is not.

The part that matters most is driving. Shortcut commands are probably refused while viewModel.isDriving is true, and that flag probably comes out of the fetched state. If it is only as fresh as the last fetch, a car that has since parked still counts as moving, and one that has pulled away still counts as parked. That is why I want a shorter interval while the flag is set: that is when the values change quickest and when a stale flag is most awkward.

fetchVehicleState already has the right shape to build on. It returns early without a selected vehicle, sets needsStateFetch, and launches FetchVehicleStateJob with its Boolean. The second parameter of that job is called needWakeup, so passing false from a timer is the polite choice and the same one onResume makes. Other callers, such as the closure that handles unbinding, pass true and keep doing so; neither the signature nor the meaning of the argument changes.

The simplest design would be a loop that waits a minute and fetches. I don't like it because it ignores every other fetch: a pull at second 58 would be followed by a timed one two seconds later. It would also pick its waiting time before it knows whether the car is moving. Instead I keep the time of the last fetch in lastStateFetchAt, written inside fetchVehicleState, and run a light check every five seconds that compares the age of that fetch with the interval in force. Any fetch, whoever starts it, pushes the next timed one back.

Concretely, take a parked car and a page resumed at second 0. Under the present lines there is one fetch at second 0, and at minute ten the page still shows it unless something else fetched. Under the new lines the check at about second 60 finds an age of at least 60,000 ms and fetches, and so on roughly every minute. If the user pulls at second 42, the next timed fetch is due at 102 and happens at the check around 105. A timed refresh can therefore be late by up to one check, which is fine for this purpose.

Now take a car that is driving at resume and parks at second 20. Today isDriving is left as the resume fetch found it. With the change, fetches go out at about 15 and 30, and the second one probably clears the flag. From then on the interval is a minute again, without restarting anything, because the interval is worked out anew at every check.

The timer belongs to the period between onResume and onPause. I start it at the end of onResume and cancel it in onPause, so a page in the background costs nothing. The fetch itself is launched separately on lifecycleScope, so cancelling the timer does not cut off a request in flight. The lifecycle library's repeat-on-resume helper would be tidier, but it depends on the library version, and a plain Job does the same in a few lines. startAutoRefresh cancels any earlier job first, so two timers can never run together.

Time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. Its starting value of zero for lastStateFetchAt means "nothing fetched yet", and on a phone that has been up for more than a minute this reads as due. That is what I want: if a vehicle turns up without a fetch having run, the next allowed check reads its state. The stamp is set only after the null check on currentVehicleInfo, so a call that fetches nothing does not postpone a real one.

Being due is not enough; the moment has to suit as well. In order mode the vehicle state is not what the user is looking at, so the timer does nothing there. I don't extend it to the order, since an order changes slowly and the request is about the car. The check also needs a VehicleDashboardFragment in viewPager, since otherwise there is nothing on screen to update.

It also holds back while containerVisible is true. That flag is set when a page such as the vehicle selection is shown, and a result arriving while someone is choosing another car could move the page under their finger. The same rule stops the timer from hammering the network behind an error page, where the user should decide to retry. This relies on the flag being false again once the dashboard is in view; that is probably so, but it still has to be checked, because otherwise the timer would stay quiet.

Overlap is the next concern. On a slow connection a fetch can outlast fifteen seconds, and stacking requests would make it worse. I keep the Job that fetchVehicleState launches in stateFetchJob and skip the timed refresh while it is active, and likewise while the pull spinner turns. Only timed refreshes give way: a pull, or any other explicit call, still starts at once as today. Since the stamp is taken at the start, a fetch that fails quickly also waits a full interval before the timer tries again.

Shortcuts need care too. While a command runs, the shortcut held in the view model carries isLoading, and a fresh state could probably replace that object and lose the progress mark halfway. So the timer waits while any of the seven shortcuts that setTextOrder updates is loading. I put that test beside setTextOrder, so whoever adds an eighth sees both. The refresh is not dropped, only late: the next check after the command ends picks it up.

What remains open is cost. Regular requests to a car that is already awake may keep it from dozing off, even without a wake-up, which is one more reason for tying the timer to the page being in front and for a minute rather than a few seconds. I also want to confirm that FetchVehicleStateJob stays quiet when its flag is false, with no spinner or toast; onResume uses the same value, so any noise would already appear there, but a repeat every minute would be more noticeable.

A test should drive the main looper's clock. It should pin that a parked car gets no second fetch before sixty seconds and one soon after, that a driving car gets it after about fifteen, and that the timed call passes false. It should check that a pull moves the next timed fetch back, that pausing ends the timer, and that order mode, a visible container page, a loading shortcut and an unfinished fetch each hold it off. The last case worth having is the release: once the shortcut stops loading, the overdue refresh goes out at the next check.

@@ -5,7 +5,9 @@
  * a child only when a different type is there. Network work runs in closure objects launched on
  * lifecycleScope; they receive this fragment and call back into its show and fetch methods.
  * onCreate wires child callbacks and result listeners, observeViewModel and initView set up
- * observers, and onResume refreshes either the order or the vehicle state.
+ * observers, and onResume refreshes either the order or the vehicle state. Between onResume and
+ * onPause a timer keeps the vehicle state current while the dashboard is in view, more often when
+ * the car is driving, and never wakes the car to do so.
  */
 package com.taldavan.ui.fragment.vehicle
 
@@ -38,6 +40,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log.core.util.Logger
 import vehicle.dialog.VehicleNoPermissionDialog
@@ -80,6 +84,22 @@
      * Cleared by resetState each time a vehicle is bound through bindVehicleSucc.
      */
     var hasPendingRefresh = false
+
+    /**
+     * The timer behind the automatic state refresh. It runs from onResume to onPause and is null
+     * while the page is not in front.
+     */
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * The latest state fetch, whoever asked for it. The timer holds back while it is active.
+     */
+    private var stateFetchJob: Job? = null
+
+    /**
+     * elapsedRealtime at the start of the latest state fetch, 0 before the first one.
+     */
+    private var lastStateFetchAt = 0L
 
     override fun observeViewModel(viewModel: VehicleContainerViewModel) {
         super.observeViewModel(viewModel)
@@ -205,6 +225,22 @@
     }
 
     /**
+     * True while any shortcut that setTextOrder can mark is still loading. A shortcut added there
+     * belongs in this list too.
+     */
+    private fun isShortcutRunning(): Boolean {
+        return listOf(
+            viewModel.shortcutAt1.value,
+            viewModel.shortcutAt2.value,
+            viewModel.frontTrunkShortcut.value,
+            viewModel.rearTrunkShortcut.value,
+            viewModel.shortcutAt6.value,
+            viewModel.shortcutAt8.value,
+            viewModel.shortcutAt10.value
+        ).any { it?.isLoading == true }
+    }
+
+    /**
      * withClose reaches VehicleSelectFragment as the "with-close" argument. It only counts when
      * the page is first shown, since an existing VehicleSelectFragment is kept as it is.
      */
@@ -483,6 +519,69 @@
             fetchVehicleOrder()
         } else
             fetchVehicleState(false)
+
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        // Only the timer stops here. A fetch already under way has its own coroutine and may
+        // finish.
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        super.onPause()
+    }
+
+    /**
+     * Looks every AUTO_REFRESH_CHECK_MS whether the state is due, instead of sleeping for a whole
+     * interval. That way a fetch made by someone else moves the next refresh back, and a change
+     * between driving and parked counts from the next check on.
+     */
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(AUTO_REFRESH_CHECK_MS)
+                if (isStateDue() && canAutoRefresh()) {
+                    // false: a timed refresh must not wake the car
+                    fetchVehicleState(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the latest state fetch is older than the interval for the car's present state.
+     */
+    private fun isStateDue(): Boolean {
+        val interval = if (viewModel.isDriving.value == true) {
+            AUTO_REFRESH_DRIVING_MS
+        } else {
+            AUTO_REFRESH_PARKED_MS
+        }
+        return SystemClock.elapsedRealtime() - lastStateFetchAt >= interval
+    }
+
+    /**
+     * Whether a timed refresh would be in nobody's way. A refresh held back here is not lost: the
+     * state stays due, so the first check that passes sends it.
+     */
+    private fun canAutoRefresh(): Boolean {
+        if (viewModel.isOrderMode.value == true) {
+            return false
+        }
+        // The select, default and error pages cover the dashboard and wait for the user.
+        if (viewModel.containerVisible.value == true) {
+            return false
+        }
+        if (childFragmentManager.findFragmentById(R.id.viewPager) !is VehicleDashboardFragment) {
+            return false
+        }
+        // On a slow network a fetch can outlast the interval; requests must not pile up.
+        if (stateFetchJob?.isActive == true || dataBinding.refresh.isRefreshing) {
+            return false
+        }
+        // A new state could replace a shortcut whose command is still running.
+        return !isShortcutRunning()
     }
 
     var pendingReload = false
@@ -506,20 +605,31 @@
 
     /**
      * Does nothing without a selected vehicle. byPullRefresh is passed through to
-     * FetchVehicleStateJob.
+     * FetchVehicleStateJob. Every fetch started here also restarts the wait for the next timed
+     * refresh.
      */
     fun fetchVehicleState(byPullRefresh: Boolean) {
         if (viewModel.currentVehicleInfo.value == null) {
             return
         }
+        lastStateFetchAt = SystemClock.elapsedRealtime()
         viewModel.needsStateFetch.value = false
-        lifecycleScope.launch {
+        stateFetchJob = lifecycleScope.launch {
             FetchVehicleStateJob(this@VehicleContainerFragment, byPullRefresh)()
         }
     }
 
     companion object {
         const val defaultIndex = 0
+
+        /** How often the timer looks whether the vehicle state is due. */
+        private const val AUTO_REFRESH_CHECK_MS = 5_000L
+
+        /** Age at which the state is fetched again while the car is driving. */
+        private const val AUTO_REFRESH_DRIVING_MS = 15_000L
+
+        /** Age at which the state is fetched again otherwise. */
+        private const val AUTO_REFRESH_PARKED_MS = 60_000L
     }
 
     enum class LoadingState {
